handleMcpRequest does three jobs in one run of code: it deals with notifications, builds the reply around the service call, and writes that reply to the servlet response. The error mapping spells out each message phrase as its own contains test, so the phrases that decide an error code are buried in long conditions. Please tidy this so each job can be read on its own and the phrases for each code stand together in one place. Nothing a client sees may change: same statuses, bodies, error codes, texts and order of checks.

The entry point is harder to read than the work it does. After setting the character encoding it tests for a request object with a null id, runs the service inside a try with an empty catch, sets SC_ACCEPTED and returns. Everything else falls through to a second half that creates an McpResponse, fills in id and version, calls the same service inside another try, and then opens a third try to set SC_OK and write the body. A reader has to keep track of which try belongs to which job, and the only divider is a comment and a few blank lines.

The error mapping has a smaller version of the same trouble. The first condition is an instanceof check followed by three separate lowerMessage.contains calls, and the second is two more of them. The repeated call is noise; what matters is the set of phrases, and that set is scattered through boolean expressions. Anyone adding a phrase has to extend an or-chain and take care not to disturb the one next to it.

I want the public method to read as a summary: if this is a notification, handle it and stop; otherwise build a reply and write it. That means one small private method for the question of what a notification is, one for running it, one for building the reply and one for writing it. The public signature stays as it is. A Spring test wires McpController together with McpService, McpToolRegistry and ToolInitializer and holds the controller in a field, so the class has to remain constructible and callable just as today, and private helpers do not touch that.

There is a more aggressive option. Both paths call mcpService.handleRequest, so I could always build the reply first and only then decide whether to send it or answer SC_ACCEPTED. That would leave a single call site, but a notification would then get an envelope and possibly a mapped error that nobody ever reads, and the fact that its exceptions are dropped on purpose would become harder to see. Two call sites with different failure policies are two different things, so I keep them apart and give each a name.

The null body needs care. The present notification test requires request != null as well as a null id, so a null request is not a notification; it goes on to the reply half, where the id becomes null and the version becomes 2.0. The predicate I pull out must carry both halves of that condition in the same order, because testing the id first would throw on a null request. I put the rule in its comment, since it is the least obvious part of the method. The two setters that tolerate a null request stay exactly as they are; folding their checks together would make the null-id case rest on the defaults of McpResponse, and I see no need for that dependency.

Inside the reply builder, the local result variable exists only to be handed to setResult on the next line, so I pass the service's return value straight in. The order does not change: the service runs first, and if it throws, setResult is never reached and the catch sets the error instead. The builder then returns the response, and the writing step receives it as a parameter along with the servlet response.

For the mapping, I hold the phrases in two constant lists, one for invalid parameters and one for method not found, and ask a single helper whether the lower-cased message contains any of them. I considered going further and tying code, kind and phrases together in a table walked by a loop. The first branch also depends on the exception being an IllegalArgumentException, though, and the last is a plain fallback, so a table would need special cases for two of its three rows. Three visible branches with shorter conditions are simpler.

The order of the branches is behaviour, not style. Take an IllegalStateException with the message "Missing handler: method not supported". Today it lower-cases to a text containing "missing", so the first condition is true and the code is -32602, even though "method not supported" is in there too. With the lists, the invalid-parameters list is still consulted first and finds "missing", so the answer is again -32602 with the original message. Within a single list the order cannot matter, because any hit leads to the same branch.

Two more inputs cover the remaining branches. An IllegalStateException saying "Tool not found: weather" matches none of the first three phrases and does match "tool not found", giving -32601 and method_not_found before and after. A RuntimeException with no message takes the text "Internal server error", matches neither list and ends at -32603 with internal_error in both forms.

The lists must hold lower-case text, because they are compared with lowerMessage rather than with message. A phrase added later with a capital letter would simply never match, so the comment on the constants says so. The message passed to McpErrorUtils.buildError remains the untouched one, so clients keep the original capitalisation. The lists come from List.of and are immutable, which suits constants shared by every request, and java.util.List is the only new import.

If tests are extended alongside this, I would pin the seams and not the helpers: a request without an id gives 202 and an empty body even when the service throws, a null request gives a reply with version 2.0, and the three messages above keep their codes. The mixed message is the most valuable of these, since it is the one that would fail if someone later swapped the two phrase checks.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,13 @@
 @RestController
 @RequestMapping("/mcp")
 public class McpController {
+    // Phrases that decide the error code. They are compared with the lower-cased message, so
+    // they must be lower case themselves.
+    private static final List<String> INVALID_PARAMS_PHRASES =
+            List.of("tool name is required", "invalid", "missing");
+    private static final List<String> METHOD_NOT_FOUND_PHRASES =
+            List.of("tool not found", "method not supported");
+
     private final McpService mcpService;
     private final ObjectMapper objectMapper;
 
@@ -42,28 +50,47 @@
     public void handleMcpRequest(@RequestBody McpRequest request, HttpServletResponse response) {
         response.setCharacterEncoding("UTF-8");
 
-        // JSON-RPC notification (no id): handle it and answer without a body
-        if (request != null && request.getId() == null) {
-            try {
-                mcpService.handleRequest(request);
-            } catch (Exception ignored) {
-            }
-            response.setStatus(HttpServletResponse.SC_ACCEPTED);
+        if (isNotification(request)) {
+            handleNotification(request, response);
             return;
         }
 
+        writeResponse(response, buildResponse(request));
+    }
+
+    /**
+     * A JSON-RPC notification is a request without an id. A null body does not count as one.
+     */
+    private boolean isNotification(McpRequest request) {
+        return request != null && request.getId() == null;
+    }
+
+    /** Runs the service, discards any exception and answers 202 without a body. */
+    private void handleNotification(McpRequest request, HttpServletResponse response) {
+        try {
+            mcpService.handleRequest(request);
+        } catch (Exception ignored) {
+        }
+        response.setStatus(HttpServletResponse.SC_ACCEPTED);
+    }
+
+    /** Runs the service and wraps its result, or the error mapped from its exception. */
+    private McpResponse buildResponse(McpRequest request) {
         McpResponse mcpResponse = new McpResponse();
         // A null body still gets a reply, with a null id and version 2.0.
         mcpResponse.setId(request != null ? request.getId() : null);
         mcpResponse.setJsonrpc(request != null && request.getJsonrpc() != null ? request.getJsonrpc() : "2.0");
 
         try {
-            Object result = mcpService.handleRequest(request);
-            mcpResponse.setResult(result);
+            mcpResponse.setResult(mcpService.handleRequest(request));
         } catch (Exception e) {
             mcpResponse.setError(toMcpError(e));
         }
+        return mcpResponse;
+    }
 
+    /** Sends the reply as JSON with status 200, also when it carries an error. */
+    private void writeResponse(HttpServletResponse response, McpResponse mcpResponse) {
         try {
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
@@ -86,17 +113,18 @@
         String message = e.getMessage() != null ? e.getMessage() : "Internal server error";
         String lowerMessage = message.toLowerCase();
 
-        if (e instanceof IllegalArgumentException
-                || lowerMessage.contains("tool name is required")
-                || lowerMessage.contains("invalid")
-                || lowerMessage.contains("missing")) {
+        if (e instanceof IllegalArgumentException || containsAny(lowerMessage, INVALID_PARAMS_PHRASES)) {
             return McpErrorUtils.buildError(-32602, message, "invalid_params");
         }
 
-        if (lowerMessage.contains("tool not found") || lowerMessage.contains("method not supported")) {
+        if (containsAny(lowerMessage, METHOD_NOT_FOUND_PHRASES)) {
             return McpErrorUtils.buildError(-32601, message, "method_not_found");
         }
 
         return McpErrorUtils.buildError(-32603, message, "internal_error");
     }
+
+    private boolean containsAny(String text, List<String> phrases) {
+        return phrases.stream().anyMatch(text::contains);
+    }
 }
